The OTP send callback does the same small steps by hand in several places. Both outcomes reset the verifying flag with the same inline lines. The two resource-string messages are built with the same four-argument call. On the success path the server description is read up to three times, each with its own null handling. The user-name cut sits inline in the middle of the success branch. The callback should read the description once and share the repeated steps. Every message, the saved user name, the countdown and the order of effects must stay exactly as they are.

Today the callback has two entry points, and both start the same way. They take `this.viewModel` into a local and call `isVerifying.j(Boolean.FALSE)` on it. After that, onFailure shows try_again through `c0_2.v(resources, id, expression, context)`. onResponse does nothing more for an unsuccessful response. For a successful one it branches on whether the body's status equals "0". The sent branch shows otp_sent through the same `c0_2.v` shape. It then pulls the description out of the body again to save a user name. The other branch reads the description once more to decide between the server text and err_resp.

The description handling is the clumsiest part. In the sent branch there are two separate reads. The first is `Checks.checkNotNull(body != null ? body.getDescription() : null)`, and its result is thrown away. The second is an `if (body != null)` assignment into a `description` local that was declared as null near the top, followed by a second `checkNotNull` on it. The else branch then does a combined `body == null || (message = body.getDescription()) == null` test with an assignment buried in the condition. It is the same value each time, reached through three different shapes of null check. A reader has to confirm by hand that they all agree.

I want a single place that turns a possibly-null body into a possibly-null description. I will make it a small static helper, `descriptionOf`, that returns null for a null body. onResponse calls it once, right after the status check, so the status is still read first as it is now. Both branches then work from that one local. The sent branch keeps a single `Checks.checkNotNull(description)`, so a success with a missing description still fails the same way it does today. The else branch becomes a plain `message = description` followed by the existing null fallback to err_resp. The comment there about a null body or a null description still holds, because `descriptionOf` maps a null body to null.

The flag reset goes into a private `stopVerifying` helper. It clears the flag and returns the view model, so onResponse keeps its local `oTPViewModel` with one line instead of two. I considered moving the reset into a shared base class, since the comment mentions a sibling callback that probably follows the same pattern. That would reach beyond this class and couple it to others, so I keep the sharing local. The two `c0_2.v` calls for try_again and otp_sent become `showString(resId, expression)`. The helper passes `viewModel.resources` and `viewModel.context`, which are the same fields the inline calls read. The expression strings are passed through unchanged.

The user-name cut moves into `userNameFrom`. It keeps the exact `StringSearchUtils.findIndex(description, " ", 6) + 1` offset, the `substring`, and the `requireExpression` check on the result, and it takes over the comment explaining that the name is the text after the last space. The success branch then reads as a short sequence: show otp_sent, require the description, compute the name, require the context, store the name in the static `AuthUtils.userName`, start the countdown. I leave the `AuthUtils.isInitialized` read and the `requireParameter("<this>", context)` check where they are, so the order of these side effects does not move.

As a first example, take a successful response whose body has status "0" and description "OTP sent to user42". Today otp_sent is shown. The description is read twice and found non-null, and `findIndex` gives the position of the last space. The substring after it, "user42", goes into `AuthUtils.userName`, and the countdown starts. Afterwards the description is read once, `userNameFrom` returns "user42", and the same store and countdown follow. If the description has no space at all, the index is -1, the offset becomes 0, and the whole description is stored, both before and after.

Next, take a successful response with a null body. Today `sent` is false because the status expression yields null. The else branch sees `body == null`, loads err_resp, checks it, and passes it to `showMessage`. Afterwards `descriptionOf(null)` returns null, `sent` is still false, `message` starts as null, and the same err_resp path runs. With status "1" and description "Invalid number", both versions show "Invalid number". With status "1" and a null description, both fall back to err_resp.

One small difference is the number of getter calls. `getDescription` is called once instead of up to three times, and it now runs before otp_sent is shown rather than after. The response body is probably a plain data holder whose getters only return fields, so nothing observable depends on the count or the timing. Apart from that, the order of effects is the same in every branch: flag reset, messages, name store, countdown. Callers only construct the callback with a view model and hand it to `generateOtp(...).o(...)`. The constructor and the public `viewModel` field stay as they are, so that wiring is untouched.

All the new helpers are private, and the two that do not need the instance are static. Nothing outside the class gains or loses a member, and the class still implements `Callback<OTPResponse>` with the same two overrides. No new imports are needed: `StringSearchUtils`, `Checks` and `c0_2` are already imported, and the helpers use only those and the view model's fields. The header comment still describes the behaviour accurately, so it stays.

A test should pin down the cases above. A status "0" response with "OTP sent to user42" stores "user42" and starts the countdown. A status "0" response with no space stores the whole description. A status "0" response with a null description still throws from `checkNotNull` after otp_sent is shown. A successful response with a null body, or with a non-"0" status and a null description, shows err_resp. A non-"0" status with a description shows that description. A failure shows try_again. An unsuccessful response only resets the flag. Every one of these cases must also find `isVerifying` set to false.

@@ -36,41 +36,44 @@
         this.viewModel = oTPViewModel;
     }
 
+    // Every outcome first clears the verifying flag of the view model.
+    private OTPViewModel stopVerifying() {
+        OTPViewModel oTPViewModel = this.viewModel;
+        oTPViewModel.isVerifying.j(Boolean.FALSE);
+        return oTPViewModel;
+    }
+
+    private void showString(int resId, String expression) {
+        OTPViewModel oTPViewModel = this.viewModel;
+        c0_2.v(oTPViewModel.resources, resId, expression, oTPViewModel.context);
+    }
+
     @Override
     public final void onFailure(Call<OTPResponse> call, Throwable th) {
         Checks.requireParameter("call", call);
         Checks.requireParameter("t", th);
-        OTPViewModel oTPViewModel = this.viewModel;
-        oTPViewModel.isVerifying.j(Boolean.FALSE);
-        Context context = oTPViewModel.context;
-        c0_2.v(oTPViewModel.resources, R.string.try_again, "res.getString(R.string.try_again)", context);
+        stopVerifying();
+        showString(R.string.try_again, "res.getString(R.string.try_again)");
     }
 
     @Override
     public final void onResponse(Call<OTPResponse> call, Response<OTPResponse> response) {
         Checks.requireParameter("call", call);
         Checks.requireParameter("response", response);
-        OTPViewModel oTPViewModel = this.viewModel;
-        oTPViewModel.isVerifying.j(Boolean.FALSE);
+        OTPViewModel oTPViewModel = stopVerifying();
         // Unlike ActivationCallback, an unsuccessful HTTP response shows no message here; only the
         // verifying flag is reset.
         if (response.isSuccessful()) {
             OTPResponse body = response.body;
-            String description = null;
             boolean sent = Checks.areEqual(body != null ? body.getStatus() : null, "0");
+            String description = descriptionOf(body);
             Resources resources = oTPViewModel.resources;
             Context context = oTPViewModel.context;
             if (sent) {
-                c0_2.v(resources, R.string.otp_sent, "res.getString(R.string.otp_sent)", context);
-                Checks.checkNotNull(body != null ? body.getDescription() : null);
+                showString(R.string.otp_sent, "res.getString(R.string.otp_sent)");
+                Checks.checkNotNull(description);
                 boolean initialized = AuthUtils.isInitialized;
-                if (body != null) {
-                    description = body.getDescription();
-                }
-                Checks.checkNotNull(description);
-                // The user name is the text after the last space of the description.
-                String userName = description.substring(StringSearchUtils.findIndex(description, " ", 6) + 1);
-                Checks.requireExpression("this as java.lang.String).substring(startIndex)", userName);
+                String userName = userNameFrom(description);
                 Checks.requireParameter("<this>", context);
                 // The field is static, so the name outlives this view model and can be read by any
                 // other user of AuthUtils.
@@ -79,9 +82,9 @@
                 // same call.
                 OTPViewModel.startResendCountdown(oTPViewModel);
             } else {
-                String message;
                 // A null body or a null description falls back to the err_resp string.
-                if (body == null || (message = body.getDescription()) == null) {
+                String message = description;
+                if (message == null) {
                     message = resources.getString(R.string.err_resp);
                     Checks.requireExpression("res.getString(R.string.err_resp)", message);
                 }
@@ -89,4 +92,16 @@
             }
         }
     }
+
+    // The server description, or null when there is no body.
+    private static String descriptionOf(OTPResponse body) {
+        return body != null ? body.getDescription() : null;
+    }
+
+    // The user name is the text after the last space of the description.
+    private static String userNameFrom(String description) {
+        String userName = description.substring(StringSearchUtils.findIndex(description, " ", 6) + 1);
+        Checks.requireExpression("this as java.lang.String).substring(startIndex)", userName);
+        return userName;
+    }
 }
